The state that reads an object's opening `$ID` and `$Type` primitives gives almost no help when a stream's header is malformed. A repeated `$ID` or `$Type` silently overwrites the earlier value, so the element can end up with the wrong identity. A value of the wrong kind surfaces as a bare cast failure. Any other primitive produces just "invalid state". Malformed headers should be rejected at the point they are read. The error should name the object being read and say what was wrong, so a broken model file can be traced without a debugger.

Today `gotPrimitive` switches on the primitive name and has three outcomes. For `$ID` it casts the value to `byte[]` and turns it into a UUID. For `$Type` it casts the value to `String`. Anything else throws a `RuntimeException` whose whole message is "invalid state". After either assignment it checks whether both fields are set, and if so it moves on to `enterFillObjectState`. Neither case looks at whether its field was already filled, and neither checks the runtime type of the value before casting.

That leaves three concrete weak spots. First, a repeated header primitive is accepted silently. The sequence `$ID` A, `$ID` B, `$Type` "Node" sets `id` to A, then overwrites it with B, then creates the element under B. Nothing records that A was ever sent, so pointers written against A will probably fail to resolve much later and far from the cause. Second, if `$ID` arrives as a string or `$Type` as a number, the cast throws a `ClassCastException` that says nothing about which object or primitive was involved. A null `$ID` passes the cast and probably fails inside the UUID helper instead. Third, the default branch's "invalid state" does not even say which primitive was unexpected.

A repeat can only happen before the other primitive arrives. Once both are present, the builder replaces this state with the fill state, so later primitives never reach this switch. That means a duplicate check on each field at the moment it is assigned covers every case.

I want one consistent way to report a malformed header, so I'll add a small private factory that builds the exception. Each failure goes through it with a short detail. The message keeps the existing "invalid state" prefix, then adds the object name held in `objectName` and the specific complaint. Code or logs that look for the old prefix still find it. The exception type stays `RuntimeException`. The old cast failures were `ClassCastException`, a subclass of it, so anything catching `RuntimeException` behaves as before. A second helper rejects a repeated primitive when its field is already non-null. A third describes a value for the message by its simple class name, or "null".

I considered reporting a duplicate only when the repeated value differs from the first one. I'm not doing that: a header that lists `$ID` twice is malformed whatever the values are, and comparing byte arrays adds code for no real gain. I also considered tolerating and skipping unknown primitives. That would change what the loader accepts, and the comment in the default branch deliberately treats them as a programmer error. So the default branch keeps throwing, only with a clearer message.

Take an object named "root". Under the new lines, `$ID` given as a `String` throws "invalid state: header of object 'root' is malformed, expected a byte array for $ID but got String." A second `$Type` after a first one throws "... primitive '$Type' appears more than once." A stray primitive "Name" throws "... unexpected primitive 'Name' before the object is filled." A well-formed header, `$Type` "Node" then a sixteen-byte `$ID`, takes exactly the same path as before: both fields are set and `enterFillObjectState` runs unchanged.

The class-not-found path, the structure reuse in CONTENTS mode and the pointer registration are untouched. The file's header comment should say that each primitive must arrive once with the expected value type, and that violations end loading with an exception naming the object.

Tests should pin down four things. A valid header in either order still reaches the fill state. A duplicate `$ID` or `$Type` throws before any element is created, so the pointer map stays empty. A wrong value type for either primitive, including null, throws with the object name in the message. An unexpected primitive's message names that primitive and still starts with "invalid state".

@@ -1,5 +1,7 @@
 /*
- * Reads the $ID and $Type primitives that open an object, in either order. It then finds or
+ * Reads the $ID and $Type primitives that open an object, in either order. Each must arrive
+ * exactly once with the expected value type; a repeated, mistyped or unexpected primitive ends
+ * loading with an exception naming the object. It then finds or
  * creates the matching model element and switches the builder to filling it. The builder replaces
  * this state rather than pushing it, so the stack still holds the parent state for when the object
  * ends.
@@ -26,15 +28,23 @@
 	public void gotPrimitive(String name, Object value) {
 		switch (name) {
 		case "$ID":
+			rejectRepeated(name, this.id);
+			if (!(value instanceof byte[])) {
+				throw malformedHeader("expected a byte array for $ID but got " + describeValue(value));
+			}
 			this.id = UUIDUtil.createUUIDFromByteArray((byte[])value);
 			break;
 		case "$Type":
+			rejectRepeated(name, this.type);
+			if (!(value instanceof String)) {
+				throw malformedHeader("expected a string for $Type but got " + describeValue(value));
+			}
 			this.type = (String)value;
 			break;
 		default:
 			// Only $ID and $Type are expected before the object is filled.
 			// Any other primitive is treated as a programmer error.
-			throw new RuntimeException("invalid state");
+			throw malformedHeader("unexpected primitive '" + name + "' before the object is filled");
 		}
 		
 		if (id != null && type != null) {
@@ -89,4 +99,20 @@
 		
 		getBuilder().enterFillObjectState(objectName, element, clazz, seenPropertyNames);
 	}
+	
+	private void rejectRepeated(String name, Object current) {
+		// A header primitive that was already read would silently replace the earlier value.
+		if (current != null) {
+			throw malformedHeader("primitive '" + name + "' appears more than once");
+		}
+	}
+	
+	private RuntimeException malformedHeader(String detail) {
+		return new RuntimeException("invalid state: header of object '" + objectName + "' is malformed, " +
+				detail + ".");
+	}
+	
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
